When a message cannot be sent, the alert message store reports the failure once and then forgets that it happened. A text stays among the stored messages looking like any other, and a failed attachment leaves no trace. The only way to try again is to send a new message, which leaves the old text behind as a duplicate.

Callers should be able to tell messages that are sending, failed or delivered, list the failed ones, and resend or discard them. A resend must keep the message's identity. If an import shows that the server already has a failed message, the server's copy should replace it. Clearing the store should forget failures. Automatic attempts and existing send reports stay as they are.

The store knows only two things about an outgoing message, namely whether its client id is in messageIdsBeingSent and, for a text, whether its container is in localPlaceholders. The id goes in when the send starts and comes out when the send ends, whether it ended well or badly. After that, nothing but a failed text's leftover entry in localPlaceholders separates a message the server accepted from one it never received. The completion callback is the only place the difference is expressed to callers, and it fires once.

The two kinds of message leave different remains behind. For text, sendAlertMessage puts the container into alertMessages and localPlaceholders before anything is sent, and the final failure branch takes out neither. The text therefore stays in the store indefinitely, looking like a stored message. For an attachment, the container goes only to the caller, so after a failure the store holds neither the container nor the path needed to send it again.

That makes a retry by the user awkward. The chat screen sends through sendAlertMessage and sendNewAlertAttachment, and each of those draws a new random client id. Sending the same text again after a failure gives a second container beside the first, and the server has no common id by which to connect the two. What is missing is a record that outlives the failure and holds everything a second send needs.

So I replace the set of ids with a map from client id to a small OutgoingMessage record. It carries the container, the attachment path, the current completion, a state and a count of failed attempts. On success the record is removed, and on final failure it stays with the state FAILED. Any message without a record is DELIVERED, which is the right answer for imported messages and for my own once they are confirmed, and it means I need not track every message in the store.

A lighter option is to keep messageIdsBeingSent and add a second set of failed ids. That answers the question of state but not the resend, because the attachment path would still need a map of its own, and three collections would have to agree with each other. Putting a state field on TitanAlertMessage is another route, but it spreads a concern of this store into a model class that other code probably shares. One record per send keeps it all here.

The send method has to change shape anyway, since it passes container, path, retry count and completion as separate arguments. The media and text callbacks also repeat the same success handling: drop the id, report the container if there is no body, otherwise swap in the server copy. Apart from the text callback also taking the container out of localPlaceholders, they differ only in what a failure does. With the record in hand, both can end in one finishSendAttempt, and the difference becomes the number of attempts allowed, three for text and one for an attachment.

The text limit must come out the same. Under the present lines a text whose every request fails is called with retries 0, 1 and 2, each making a request, and then with 3, where 3 > 2 reports failure. Under the new lines failedAttempts is 0, 1 and 2 for the three requests, and at 3 the test 3 >= 3 reports failure. The caller gets one messageSent with false and the same container in both cases. The difference is that getSendState now answers FAILED, and the message appears in getFailedMessages.

An attachment refused on its first request gets messageSent with false from inside the callback today, before the semaphore is released. In the new flow failedAttempts becomes 1, the limit is 1, and the same report is made from the same callback, still before the release. A null alert still fails before any request, so a store built without an alert reports failure synchronously as it does now. Its message is then kept as failed, and a resend from that store fails again straight away.

Resending reuses the stored container and therefore its client id. It resets the count, takes the new completion and goes through the normal queue, so a text gets three fresh attempts. It returns false and leaves the completion alone when the message is not failed. That makes a double tap harmless: the first call sets the state to SENDING, and the second finds nothing to resend. The state is set to FAILED before the completion runs, so a caller may also resend from inside that callback; the new task is posted before the semaphore is released and waits its turn.

The import needs care, because a failure reported to us does not prove that the server missed the message. Suppose a text with client id c1 is stored by the server as s9 but every response is lost. Today c1 has left messageIdsBeingSent by the time the next import parses s9. Since the set compares by id, s9 probably does not match the placeholder, and both end up stored. With failed messages now offered for resending, that would also invite the user to send something the server already has.

So parseAlertMessages first discards any failed message that carries the same client id, then applies its usual skip test. In the example c1 disappears from the stored and failed messages and s9 takes its place. Doing this before the contains check matters: if the placeholder did compare equal to the server copy, checking first would skip the server copy and leave the message marked as failed. Echoes of messages still in the SENDING state are skipped exactly as before. A screen that keeps its own rows has to drop the old one itself, because the completion receives only the imported messages.

Clearing is the other place where records could go stale. clearData empties alertMessages today, which already removes failed texts from the items. If their records stayed, the failed list would name messages the store no longer shows, so clearing discards them too, attachments included. A message still in flight keeps its record, since its callback is yet to arrive. If it then fails, its text is no longer among the items, and for that reason resendMessage puts a tracked placeholder back before sending.

Failures live only as long as the store instance. The chat screen builds a new AlertMessagesStore when it changes the session language, so failures known to the old one do not carry over. Saving them to disk or handing them across is a separate decision. It also remains to be checked that the server treats a repeated client id as the same message, though the automatic text attempts already send the same id up to three times and lean on that equally.

Tests should pin down three text requests and one attachment request before failure, with a single false report each. They should then resend both kinds and check that the client id is unchanged, that a second resend during the first returns false, and that success leaves one server copy and no failed entry. Further cases are discarding a failed text, an import that returns c1 after its failure, an import that echoes a message still being sent, and a clear with one failed and one in-flight message.

@@ -1,11 +1,12 @@
 /*
  * Pages the messages of one alert from its core and keeps them in a set, together with the
  * language each was fetched in. To send, the store builds a local message with a random client id,
- * marks that id as in flight, and queues the request on a single background thread. That thread is
+ * tracks it by that id, and queues the request on a single background thread. That thread is
  * shared by every store, and a semaphore holds it until each callback fires, so sends go out one
  * at a time. Text messages appear at once as placeholders, are retried, and are replaced by the
- * server copy on success. Imports either page by offset or pass the newest known message as an
- * anchor. They skip messages that are already stored or still being sent.
+ * server copy on success. A message that could not be sent is kept as failed until it is resent,
+ * discarded or found on the server. Imports either page by offset or pass the newest known message
+ * as an anchor. They skip messages that are already stored or still being sent.
  */
 package swipe.android.titanHst.data;
 
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
@@ -42,6 +45,35 @@
         void messageUpdated(TitanAlertMessage message);
     }
 
+    /**
+     * Any message this store is not trying to send counts as DELIVERED, whoever wrote it.
+     */
+    public enum SendState {
+        SENDING,
+        FAILED,
+        DELIVERED
+    }
+
+    /**
+     * Everything needed to send a message, and to send it again after a failure.
+     */
+    private static class OutgoingMessage {
+        final TitanAlertMessage container;
+        /**
+         * Null for text messages.
+         */
+        final String attachmentPath;
+        MessageSendCompletion completion;
+        SendState state = SendState.SENDING;
+        int failedAttempts = 0;
+
+        OutgoingMessage(TitanAlertMessage container, String attachmentPath, MessageSendCompletion completion) {
+            this.container = container;
+            this.attachmentPath = attachmentPath;
+            this.completion = completion;
+        }
+    }
+
     private static final String TAG = "AlertMessagesStore";
     /**
      * On a reload, a full page of 20 means more messages may exist.
@@ -49,6 +81,10 @@
     private static final int PAGE_SIZE = 20;
     private static final String IMAGE_FILENAME = "image.jpeg";
     /**
+     * Requests made for a text message before it is reported as failed.
+     */
+    private static final int MAX_TEXT_ATTEMPTS = 3;
+    /**
      * Starts with zero permits, so the acquire in each posted task blocks until that task's
      * callback releases. Every callback path releases exactly once.
      */
@@ -82,10 +118,11 @@
      */
     private TitanAlertMessage lastNonClientMessage;
     /**
-     * Client ids whose send has not finished. parseAlertMessages skips server messages that carry
-     * these ids, so an in-flight message is not stored twice.
-     */
-    private Set<String> messageIdsBeingSent = new HashSet<>();
+     * Messages being sent or failed, by client id and in the order they were first sent.
+     * parseAlertMessages skips server messages that carry the id of one being sent, so an
+     * in-flight message is not stored twice.
+     */
+    private Map<String, OutgoingMessage> outgoingMessages = new LinkedHashMap<>();
     /**
      * Local text placeholders not yet confirmed by the server. They are left out of the paging
      * offset.
@@ -107,6 +144,11 @@
      */
     public TitanLanguage currentLanguage(TitanAlertMessage message) {
         return alertMessagesLanguageMap.get(message.id);
+    }
+
+    public SendState getSendState(TitanAlertMessage message) {
+        OutgoingMessage outgoing = outgoingMessages.get(message.clientMessageId);
+        return outgoing == null ? SendState.DELIVERED : outgoing.state;
     }
 
     /**
@@ -142,14 +184,15 @@
 
     /**
      * The attachment container is returned to the caller but never put in alertMessages, so only
-     * the server copy enters the store. The media branch never calls sendMessageWithRetry again,
-     * so attachments are not retried.
+     * the server copy enters the store. Attachments are not retried automatically, but a failed
+     * one can be passed to resendMessage.
      */
     public TitanAlertMessage sendNewAlertAttachment(String attachmentPath, TitanDocumentType documentType, MessageSendCompletion completion) {
         String clientMessageId = UUID.randomUUID().toString();
         TitanAlertMessage messageContainer = new TitanAlertMessage(user, clientMessageId, "", attachmentPath, documentType, alert);
-        messageIdsBeingSent.add(clientMessageId);
-        sendMessageWithRetry(messageContainer, attachmentPath, 0, completion);
+        OutgoingMessage outgoing = new OutgoingMessage(messageContainer, attachmentPath, completion);
+        outgoingMessages.put(clientMessageId, outgoing);
+        sendMessageWithRetry(outgoing);
         return messageContainer;
     }
 
@@ -160,88 +203,117 @@
         // confirms it.
         alertMessages.add(messageContainer);
         localPlaceholders.add(messageContainer);
-        messageIdsBeingSent.add(clientMessageId);
-        sendMessageWithRetry(messageContainer, null, 0, completion);
+        OutgoingMessage outgoing = new OutgoingMessage(messageContainer, null, completion);
+        outgoingMessages.put(clientMessageId, outgoing);
+        sendMessageWithRetry(outgoing);
         return messageContainer;
     }
 
-    private void sendMessageWithRetry(TitanAlertMessage messageContainer, String messageAttachmentPath, int retries, MessageSendCompletion sendCompletion) {
+    /**
+     * Sends a failed message again under the same client id, with a fresh set of attempts. If the
+     * message is not in the failed state, returns false and never calls the completion.
+     */
+    public boolean resendMessage(TitanAlertMessage message, MessageSendCompletion completion) {
+        if (getSendState(message) != SendState.FAILED) {
+            return false;
+        }
+        OutgoingMessage outgoing = outgoingMessages.get(message.clientMessageId);
+        outgoing.state = SendState.SENDING;
+        outgoing.failedAttempts = 0;
+        outgoing.completion = completion;
+        // clearData may have taken the placeholder out while the message was being sent.
+        if (localPlaceholders.contains(outgoing.container)) {
+            alertMessages.add(outgoing.container);
+        }
+        sendMessageWithRetry(outgoing);
+        return true;
+    }
+
+    /**
+     * Forgets a failed message and takes its placeholder out of the store. Returns false if the
+     * message is not in the failed state.
+     */
+    public boolean discardFailedMessage(TitanAlertMessage message) {
+        if (getSendState(message) != SendState.FAILED) {
+            return false;
+        }
+        OutgoingMessage outgoing = outgoingMessages.remove(message.clientMessageId);
+        localPlaceholders.remove(outgoing.container);
+        alertMessages.remove(outgoing.container);
+        return true;
+    }
+
+    private void sendMessageWithRetry(OutgoingMessage outgoing) {
         // The first call starts the shared thread and builds its handler; later calls reuse them.
         if (sendHandler == null) {
             sendThread.start();
             sendHandler = new Handler(sendThread.getLooper());
         }
-        // retries counts earlier failed attempts: failures at 0, 1 and 2 lead to a call with 3,
-        // which reports failure and frees the in-flight id. A text message is therefore tried at
-        // most three times. A null alert fails before any request is made.
-        if (retries > 2 || alert == null) {
-            messageIdsBeingSent.remove(messageContainer.clientMessageId);
-            sendCompletion.messageSent(false, messageContainer);
+        // An attachment gets a single attempt. Once the attempts are used up, the message stays
+        // tracked as failed so it can be resent. A null alert fails before any request is made.
+        int maxAttempts = outgoing.attachmentPath == null ? MAX_TEXT_ATTEMPTS : 1;
+        if (outgoing.failedAttempts >= maxAttempts || alert == null) {
+            outgoing.state = SendState.FAILED;
+            outgoing.completion.messageSent(false, outgoing.container);
             return;
         }
         sendHandler.post(() -> {
             AlertMessagesApi messagesApi = ApiCache.coreApi(alert.getOrgUnit().core, AlertMessagesApi.class);
-            if (messageAttachmentPath != null) {
-                messagesApi.sendAlertMessageWithMedia(messageAttachmentPath, messageContainer, (success, resp) -> {
-                    messageIdsBeingSent.remove(messageContainer.clientMessageId);
-                    // A refused send is reported as failed. With no response body, a sent message
-                    // is reported using the local placeholder.
-                    if (!success || resp == null) {
-                        sendCompletion.messageSent(success, messageContainer);
-                        sendSemaphore.release();
-                        return;
-                    }
-                    try {
-                        TitanAlertMessage sentMessage = new TitanAlertMessage(alert, resp);
-                        alertMessages.contains(messageContainer);
-                        alertMessages.remove(messageContainer);
-                        alertMessages.contains(messageContainer);
-                        alertMessages.add(sentMessage);
-                        sendCompletion.messageSent(true, sentMessage);
-                    } catch (Exception e) {
-                        sendCompletion.messageSent(true, messageContainer);
-                    }
-                    sendSemaphore.release();
-                });
+            if (outgoing.attachmentPath != null) {
+                messagesApi.sendAlertMessageWithMedia(outgoing.attachmentPath, outgoing.container,
+                        (success, resp) -> finishSendAttempt(outgoing, success, resp));
             }
             else {
-                messagesApi.sendAlertMessage(messageContainer.message, messageContainer.clientMessageId, alert, (success, resp) -> {
-                    if (!success) {
-                        // The retry is posted before the release, so it waits in the queue behind
-                        // any sends already there.
-                        sendMessageWithRetry(messageContainer, null,retries + 1, sendCompletion);
-                        sendSemaphore.release();
-                        return;
-                    }
-                    messageIdsBeingSent.remove(messageContainer.clientMessageId);
-                    // Once confirmed, the message stops counting as a placeholder, so
-                    // storedServerMessageCount includes it.
-                    localPlaceholders.remove(messageContainer);
-                    if (resp == null) {
-                        sendCompletion.messageSent(true, messageContainer);
-                        sendSemaphore.release();
-                        return;
-                    }
-                    try {
-                        // The server copy replaces the placeholder, as for attachments, so a refresh
-                        // finds it stored (the set looks messages up by id).
-                        TitanAlertMessage sentMessage = new TitanAlertMessage(alert, resp);
-                        alertMessages.remove(messageContainer);
-                        alertMessages.add(sentMessage);
-                        sendCompletion.messageSent(true, sentMessage);
-                    } catch (Exception e) {
-                        sendCompletion.messageSent(true, messageContainer);
-                    }
-                    sendSemaphore.release();
-                });
+                messagesApi.sendAlertMessage(outgoing.container.message, outgoing.container.clientMessageId, alert,
+                        (success, resp) -> finishSendAttempt(outgoing, success, resp));
             }
             // Block the send thread until the callback fires so messages go out one at a time
             sendSemaphore.acquireUninterruptibly();
         });
     }
 
+    /**
+     * Runs in the callback of every send request and releases the send thread exactly once.
+     */
+    private void finishSendAttempt(OutgoingMessage outgoing, boolean success, JSONObject resp) {
+        TitanAlertMessage messageContainer = outgoing.container;
+        if (!success) {
+            // A retry is posted before the release, so it waits in the queue behind any sends
+            // already there.
+            outgoing.failedAttempts++;
+            sendMessageWithRetry(outgoing);
+            sendSemaphore.release();
+            return;
+        }
+        outgoingMessages.remove(messageContainer.clientMessageId);
+        // Once confirmed, the message stops counting as a placeholder, so
+        // storedServerMessageCount includes it.
+        localPlaceholders.remove(messageContainer);
+        // With no response body, a sent message is reported using the local container.
+        if (resp == null) {
+            outgoing.completion.messageSent(true, messageContainer);
+            sendSemaphore.release();
+            return;
+        }
+        try {
+            // The server copy replaces any placeholder, so a refresh finds it stored (the set
+            // looks messages up by id).
+            TitanAlertMessage sentMessage = new TitanAlertMessage(alert, resp);
+            alertMessages.remove(messageContainer);
+            alertMessages.add(sentMessage);
+            outgoing.completion.messageSent(true, sentMessage);
+        } catch (Exception e) {
+            outgoing.completion.messageSent(true, messageContainer);
+        }
+        sendSemaphore.release();
+    }
+
     @Override
     protected void clearData() {
+        // Messages still being sent stay tracked, because their callbacks are yet to come.
+        for (TitanAlertMessage failedMessage : getFailedMessages()) {
+            discardFailedMessage(failedMessage);
+        }
         this.alertMessages.clear();
         this.alertMessagesLanguageMap.clear();
     }
@@ -320,8 +392,11 @@
             try {
                 JSONObject msg = messagesArray.getJSONObject(i);
                 TitanAlertMessage parsedAlertMessage = new TitanAlertMessage(alert, msg);
+                // A failed message may have reached the server after all. Its server copy then
+                // takes the place of the local one. This does nothing for any other message.
+                discardFailedMessage(parsedAlertMessage);
                 // Skips messages the set already holds and echoes of messages still being sent.
-                if (alertMessages.contains(parsedAlertMessage) || messageIdsBeingSent.contains(parsedAlertMessage.clientMessageId)) {
+                if (alertMessages.contains(parsedAlertMessage) || getSendState(parsedAlertMessage) == SendState.SENDING) {
                     continue;
                 }
                 alertMessageList.add(parsedAlertMessage);
@@ -345,6 +420,19 @@
 
     public boolean hasLoadedMessages() {
         return hasLoadedMessages;
+    }
+
+    /**
+     * Text messages and attachments that could not be sent, in the order they were first sent.
+     */
+    public List<TitanAlertMessage> getFailedMessages() {
+        List<TitanAlertMessage> failedMessages = new ArrayList<>();
+        for (OutgoingMessage outgoing : outgoingMessages.values()) {
+            if (outgoing.state == SendState.FAILED) {
+                failedMessages.add(outgoing.container);
+            }
+        }
+        return failedMessages;
     }
 
     @Override
